The only way to obtain this build-info body is to unpack it from a Parcel through CREATOR. Code that wants to prepare one for a customer report has to detour through JSON or a Parcel first. Callers should be able to create an instance directly, either empty or already holding the build id, city id, customer mobile and user id, while the Parcel behaviour stays exactly as it is.

The class declares a single constructor, the protected one that takes a Parcel and reads two ints followed by five strings. Because it is the only one, Java provides no implicit no-arg constructor. Code outside the package and its subclasses therefore cannot write new NewBuildInfoBody(...) at all. The header comment says this outright: such code "gets one through CREATOR". The reporting presenter shows the cost. It serialises a search model to JSON and reads it back with Gson just to end up holding one of these objects. Anything that only knows a build id and a customer has no plain way to build the body before passing it on, for example into the typed list that PrepareCustomerBody carries.

I want two public constructors. The first takes no arguments and leaves every field at its Java default, so the body can be filled through the existing setters. The second takes buildId, bCityId, custMobile and userId, the values that identify which build and which customer the report is about. The three visiting-time strings stay out of it. They are optional and independent of each other, and a constructor with seven parameters, five of them adjacent Strings, would make argument-order mistakes easy. I am not changing the protected Parcel constructor, because CREATOR and possibly subclasses rely on it. I am also not adding a static factory: a constructor is what the Gson path and ordinary callers expect.

The Parcel layout must not move. writeToParcel and the protected constructor stay exactly as they are, so a body built with the new constructors goes through a Parcel in the same order of two ints and then five strings. The defaults matter for that round trip. A body made with the no-arg constructor has buildId 0, bCityId 0 and five null strings. writeString writes null and readString returns null, so it comes back with exactly those values. For the four-argument constructor, new NewBuildInfoBody(12, 3, "13800000000", "u7") gives getBuildId() 12, getbCityId() 3, getCustMobile() "13800000000", getUserId() "u7", and null for all three visiting-time getters. After a Parcel round trip it reads back the same. Today that object cannot be created with new outside the package and its subclasses.

Gson probably switches from allocating the object without a constructor to calling the new public no-arg one. Since that constructor assigns nothing, the fields Gson then sets from JSON end up the same as before, so the presenter's fromJson call should return what it returns today. That is worth checking in a test: deserialise a small JSON object and compare every getter. A second test should write a body from the four-argument constructor to a Parcel and read it back through CREATOR, asserting the four given values and the three nulls.

The header comment becomes false once public constructors exist, so it has to be rewritten. It should keep the warning that writeToParcel and the Parcel constructor must change together, and say that CREATOR uses the protected constructor while other code can now use the public ones. Each new constructor gets a short comment saying which fields it leaves unset.

@@ -2,8 +2,8 @@
  * Packs a build id, a city id and five strings into a Parcel and back. The strings are a customer
  * mobile, three visiting-time values and a user id. writeToParcel and the protected constructor
  * handle the same seven values in the same order, two ints then five strings, so both must change
- * together. The one declared constructor takes a Parcel, so code outside the package and its
- * subclasses cannot create an instance with new and gets one through CREATOR.
+ * together. CREATOR uses the protected Parcel constructor; other code can create an instance with
+ * the public constructors, either empty or from the build, city, customer mobile and user id.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
@@ -22,6 +22,24 @@
     private String visitingTimeStart;
     private String visitingTimeEnd;
     private String userId;
+
+    /**
+     * Creates an empty body whose fields are filled through the setters. Ints start at 0 and
+     * strings at null, the same values an unset field carries through the Parcel.
+     */
+    public NewBuildInfoBody() {
+    }
+
+    /**
+     * Creates a body for one build and customer. The visiting-time strings stay null until they
+     * are set through their setters.
+     */
+    public NewBuildInfoBody(int buildId, int bCityId, String custMobile, String userId) {
+        this.buildId = buildId;
+        this.bCityId = bCityId;
+        this.custMobile = custMobile;
+        this.userId = userId;
+    }
 
     /**
      * Each readString returns null where a null was written, so unset string fields survive the
